In the diffusion container, the border between the two liquids shows only as a change of colour. When the two colours are close it can hardly be found, although it has a hit band of its own, and nothing lets a student read how high it stands. Draw a visible line at the border and graduation marks at every tenth of the inner height, readable on light and dark liquids alike. An open container needs marks only on its liquid. The lower liquid should also always reach the floor; at many levels the last row stays unpainted today. Hit testing should stay as it is.

The container draws its contents as two filled rectangles and nothing else. The lower one starts at the boundary computed from m_liquid_level, and the upper one, for a container that is not open, runs from just above the inner space down to that boundary. The only sign of where the layers meet is that one colour stops and another starts.

That is thin support for something the user is expected to hit. isOnTheInterface builds a band of m_layer_width rows, three pixels high, around the same boundary, and TDiffusContainer forwards its own question to it. So the boundary is an interactive target, probably for changing the level. If getLowerColor and getUpperColor return similar shades, the target is there but cannot be seen, and even with distinct colours the height can only be guessed.

There is a second flaw in the same arithmetic. The lower rectangle truncates twice: once for its top row and once for its height. With a level of 0.25, the top is (int)(7 + 88.5) = 95 and the height is (int)29.5 = 29, so the fill covers rows 95 to 123. The inner space is 118 high and starts at 7, so its last row is 124, and that row stays unpainted. At 0.5 both numbers are whole, the fill is rows 66 to 124, and the gap vanishes. As the level changes, the floor row therefore comes and goes.

I want to fix that along with the marks, because a scale measured from the floor looks wrong when the liquid floats one row above it. The cure is to stop computing the height from the level at all. If the lower layer's height is the end of the inner space minus the boundary row, it reaches row 124 whatever the rounding does. For 0.25 that gives 125 - 95 = 30 rows.

The boundary row is currently worked out separately in the hit test and in the drawing. Adding a line and a scale to that would mean two more copies of one formula. I prefer a single conversion from a level to a row, getLevelRow, used by the hit band, both layers, the line and every mark. The line then sits on the middle row of the band by construction, and a level of exactly one tenth or three tenths puts the line on the matching mark.

The conversion takes a double and keeps the present expression. If m_liquid_level is a float it is widened first, which at most could matter for a product lying a hair away from a whole number; since everything shares the result, nothing can disagree. For 0.5 the row is 66 and the band still starts at 65 with three rows and the inner width, which is what the hit test produces now. The conversion back to global coordinates is untouched.

For the upper layer I keep the extent it has. It starts at row 6, one row above the inner space, and its present height for 0.25 is (int)88.5 + 1 = 89, ending at row 94. The new height is the boundary minus the border plus one, again 89. The extra row is really at the top, not at the seam, and it probably covers a row of the container picture, so I see no reason to disturb it. The comment about a rounding gap should go, since the two layers meet exactly at the boundary.

Next comes the colour of the marks. A fixed black would vanish on a dark liquid and a fixed white on a pale one, and I cannot assume what colours the container returns. So the choice follows the liquid under the mark: a weighted brightness from red, green and blue, with white below 128 and black otherwise. Pure blue comes out at 29 and gets white marks, while yellow comes out at 225 and gets black ones. Inverting the colour would be the obvious alternative, but mid grey inverts to nearly itself.

Since each layer has its own colour, each layer draws its own marks, restricted to the rows it covers. That also settles the open container without a special case: its upper part is not painted, so it carries no marks there, and the scale simply stops at the liquid's surface. Counting marks upwards from the floor still gives the level. I considered drawing the whole scale in one pass at the end, but above an open liquid the background is the image, and I have no colour to contrast with.

Marks stand at one tenth to nine tenths, five pixels long, with the middle one twice as long so the eye has an anchor. Their rows are 113, 101, 89, 77, 66, 54, 42, 30 and 18. They start at the left edge of the inner space, inside the wall. With a level of 0.25 the lower layer carries the two at 113 and 101, and the upper layer the remaining seven. The floor and the top need no mark because the inner space ends there.

The line needs a rule for the ends. At level 0 the boundary row is 125, which lies outside the inner space, and at level 1 there is no upper liquid to separate. In both cases no line should appear, and the height of the lower layer tells me so directly: nothing at zero rows, nothing at the full 118. Otherwise the line takes the first row of the lower layer, in the colour that contrasts with that liquid. An open container gets the line as well, as the surface of its liquid.

One small level deserves a mention. At 0.005 the boundary row is (int)(7 + 117.41) = 124, while the present height is (int)0.59 = 0, so a trace of liquid is not drawn at all. Under the new height the layer is one row, and that row is taken by the line. I think this is right: there is a little liquid, so something shows, and the hit band is already centred on that row today.

I also want the graphics object left as drawing leaves it now, holding the colour of the last layer painted. The mark and line drawing therefore puts the liquid's colour back after using the contrasting one. The contrast is computed from gc.getColor() after the colour is set, so it is based on what was really painted. The test for an open container moves into a small private method with the same comparison against the OPEN resource, which keeps the drawing method down to its sequence of steps.

Tests can paint into an image with known colours. At 0.25, row 124 should have the lower colour away from the marks, row 95 the contrasting one across the full 88 pixels, and row 94 the upper colour in a closed container. The same picture at 0 and at 1 should show no line, and an open container should have no marks above its surface. For the hit test, rows 65, 66 and 67 should answer true at level 0.5, and 64 and 68 false, in local terms, exactly as they do before.

@@ -1,7 +1,8 @@
 /*
  * Draws the diffusion container as a 102×149 sight: a 7-pixel border around an 88×118 inner space
  * holding two liquid layers. The boundary between the layers sits at the fraction m_liquid_level
- * measured from the bottom. Four red sockets sit on the side walls, at one quarter and three
+ * measured from the bottom and is drawn as a line. Marks along the left side of the inner space
+ * show every tenth of its height. Four red sockets sit on the side walls, at one quarter and three
  * quarters of the inner height. Hit tests report whether a global point falls on the sockets, on
  * the lower sockets or on the band around the layer boundary. Initialize loads the closed and open
  * container images synchronously, and getCurrentImage chooses between them by containerType.
@@ -30,15 +31,55 @@
 	 */
 	private int m_border_width = 7;
 	/**
-	 * Height of the band that counts as a hit on the layer boundary.
+	 * Height of the band that counts as a hit on the layer boundary. The boundary line is its
+	 * middle row.
 	 */
 	private int m_layer_width = 3;
 	public final Dimension m_inner_space = new Dimension(88, 118);
+	/**
+	 * Number of equal parts into which the marks divide the inner height.
+	 */
+	private int m_mark_parts = 10;
+	/**
+	 * Length of an ordinary mark; the one at half height is twice as long.
+	 */
+	private int m_mark_length = 5;
 
 	private boolean m_isMoved = false;
    
 	public TDiffusContainerSight(TElementBase _parent) {
 		super(_parent,102,149);
+	}
+
+	/**
+	 * Draws the line on the first row of the lower layer. There is no line when either layer is
+	 * empty.
+	 */
+	private void drawBoundaryLine(Graphics gc, Rectangle lower) {
+		if (lower.height <= 0 || lower.height >= m_inner_space.height)
+			return;
+		Color liquid = gc.getColor();
+		gc.setColor(getContrastColor(liquid));
+		gc.fillRect(lower.x, lower.y, lower.width, 1);
+		gc.setColor(liquid);
+	}
+
+	/**
+	 * Fills one layer and draws the marks that fall on it. The liquid's color stays set in gc.
+	 */
+	private void drawLayer(Graphics gc, Rectangle layer, Color color) {
+		gc.setColor(color);
+		gc.fillRect(layer.x, layer.y, layer.width, layer.height);
+		Color liquid = gc.getColor();
+		gc.setColor(getContrastColor(liquid));
+		for (int i = 1; i < m_mark_parts; i++) {
+			int row = getLevelRow((double)i / m_mark_parts);
+			if (row < layer.y || row >= layer.y + layer.height)
+				continue;
+			int length = (i * 2 == m_mark_parts) ? m_mark_length * 2 : m_mark_length;
+			gc.fillRect(layer.x, row, length, 1);
+		}
+		gc.setColor(liquid);
 	}
 
 	public void fillSocketsVector() {
@@ -51,6 +92,18 @@
 		addSocket(new TSpmHidableRectSocket((int)m_width - m_border_width, m_inner_space.height * 3/ 4 + m_border_width, m_border_width, 3, Color.red));
 	}
 
+	private int getBoundaryRow() {
+		return getLevelRow(((TDiffusContainer)parent).m_liquid_level);
+	}
+
+	/**
+	 * Black or white, whichever stands out better against the given color.
+	 */
+	private Color getContrastColor(Color color) {
+		int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+		return brightness < 128 ? Color.white : Color.black;
+	}
+
 	/**
 	 * A container type of "CLOSED" shows fcontain.gif; every other value shows mcontain.gif.
 	 */
@@ -65,6 +118,28 @@
 	public Point getGlobalCenter() {
 		Point rfp = getGlobalRefPoint();
 		return new Point( rfp.x + m_width/2, rfp.y + m_height/2);
+	}
+
+	/**
+	 * Local row of a level given as a fraction of the inner height, measured from the bottom.
+	 */
+	private int getLevelRow(double level) {
+		return (int)(m_border_width + m_inner_space.height * (1 - level));
+	}
+
+	/**
+	 * The lower layer runs from the boundary row to the last row of the inner space.
+	 */
+	private Rectangle getLowerLayer() {
+		int row = getBoundaryRow();
+		return new Rectangle(m_border_width, row, m_inner_space.width, m_border_width + m_inner_space.height - row);
+	}
+
+	/**
+	 * The upper layer starts one row above the inner space and ends just above the boundary row.
+	 */
+	private Rectangle getUpperLayer() {
+		return new Rectangle(m_border_width, m_border_width - 1, m_inner_space.width, getBoundaryRow() - m_border_width + 1);
 	}
 
 	public void hideUpperSockets(boolean flag){
@@ -110,13 +185,16 @@
 	}
 
 	public boolean isOnTheInterface(int x, int y) {
-		TDiffusContainer container = (TDiffusContainer)parent;
-		// For level 0.5, the band starts at (int)(7 + 59) − 1 = 65, is 3 pixels high and matches
-		// the inner width. It is converted back to global coordinates so the caller's global point
-		// can be tested directly.
-		Rectangle rct = new Rectangle(m_border_width, (int)(m_border_width + m_inner_space.height * (1 - container.m_liquid_level)) - m_layer_width/2,m_inner_space.width, m_layer_width);
+		// For level 0.5, the boundary row is 66, so the band starts at 65, is 3 pixels high and
+		// matches the inner width. It is converted back to global coordinates so the caller's
+		// global point can be tested directly.
+		Rectangle rct = new Rectangle(m_border_width, getBoundaryRow() - m_layer_width/2, m_inner_space.width, m_layer_width);
 		globalRestore(rct);
 		return rct.contains(x,y);
+	}
+
+	private boolean isOpenContainer() {
+		return ((TDiffusContainer)parent).containerType.getValue().equals(((Resources)SimInfo).getResource("OPEN"));
 	}
 
 	/**
@@ -147,15 +225,16 @@
 	protected void Show(Graphics gc) {
     	super.Show(gc);
 		TDiffusContainer container = (TDiffusContainer)parent;
-		gc.setColor(container.getLowerColor());
-		// The lower layer is drawn from the boundary down. For level 0.25, it starts at (int)(7 +
-		// 88.5) = 95 and is (int)29.5 = 29 pixels high.
-		gc.fillRect(m_border_width, (int)(m_border_width + m_inner_space.height * (1 - container.m_liquid_level)), m_inner_space.width, (int)(m_inner_space.height * container.m_liquid_level));
-		// An open container shows only the lower layer. A closed one also fills the upper layer,
-		// from y = 6 down to the boundary, with one extra row to close any rounding gap.
-		if(((TDiffusContainer)parent).containerType.getValue().equals(((Resources)SimInfo).getResource("OPEN"))) return;
-		gc.setColor(container.getUpperColor());
-		gc.fillRect(m_border_width, m_border_width - 1, m_inner_space.width, (int)(m_inner_space.height * ( 1 - container.m_liquid_level)) + 1);
+		// For level 0.25, the lower layer starts at (int)(7 + 88.5) = 95 and is 125 - 95 = 30
+		// pixels high, so it always reaches the floor of the inner space.
+		Rectangle lower = getLowerLayer();
+		drawLayer(gc, lower, container.getLowerColor());
+		drawBoundaryLine(gc, lower);
+		// An open container shows only the lower layer, so it has no marks above the liquid. A
+		// closed one also fills the upper layer, from y = 6 down to the boundary.
+		if (isOpenContainer())
+			return;
+		drawLayer(gc, getUpperLayer(), container.getUpperColor());
 	}
 
 }
